A coupon response gives the app every coupon in one flat list, and nothing in the model says which of them an order can use. Each screen that offers coupons at payment has to compare thresholds and currencies itself, and small differences there would show customers different offers. Let callers ask the coupon list for the coupons that fit an order amount and currency, fractional amounts included. Reaching the threshold exactly counts, the response order is kept, a coupon without a currency never fits, and a response without coupons gives an empty result. Parsing and existing fields stay unchanged.

Today the response model does one thing: Gson fills the coupons field from the JSON key "data", and the caller reads that public list as it stands. A Coupon carries a full field and a currency field, but they are only values. Nothing ties them to an order, so the question a payment screen really asks, which of these coupons the customer can use now, has no answer in the model.

The request behind this model is getCoupon(), which takes no arguments, so the order amount cannot travel with it and the narrowing has to happen on the client. The data for it already sits in each entry. I read full as the amount an order must reach, since it stands right before reduction and the pair probably describes a spend-this-much, save-that-much offer. That reading carries the whole change, so I want it written down at the field, and it is worth confirming against the service's description.

I split the work in two. The coupon decides whether it fits an order, because the threshold and the currency are its own fields. The list walks its entries and collects those that fit. Putting the comparison only in the list would work too, but a screen holding a single selected coupon probably needs the same check when the basket changes, and it should not have to build a list for that. Removing unsuitable entries from coupons itself would be worse: a customer who adds an item could then no longer see a coupon that has just come within reach. So the result is a new list, and the field keeps everything the server sent.

The amount type deserves care. The threshold is an int, yet an order total often has a fractional part. Taking an int would force callers to round, and rounding 99.99 up to 100 would offer a coupon the order has not earned. A double would bring binary fractions into a money comparison. BigDecimal avoids both, and compareTo ignores scale, so 100.00 and 100 count as equal, which equals would not give.

Take three coupons in this order: full 100 in USD, full 50 in EUR, full 30 in USD. Today a caller with a 99.99 USD order gets all three from coupons and must sort them out alone. With the new method the same order gets only the third. An order of 100.00 USD gets the first and the third, in that sequence, because the bound is inclusive. An order of 60 EUR gets only the second.

Some inputs need a settled answer. If "data" is absent from the response, coupons stays null, and the new method returns an empty list so that a screen can simply show no offers. A coupon whose currency is null fits nothing, since a threshold without a currency cannot be compared honestly; that may hide a coupon meant for every currency, but hiding is safer than a promise the checkout then refuses. Currency codes are compared without regard to case, so "usd" and "USD" match. A full of 0 lets any non-negative amount through, which is right for a coupon with no threshold. The order amount itself is required, and I add no special handling for a null there.

I deliberately leave couponType and the validity period out. The meaning of the type numbers is not recorded near these fields, and guessing at them could hide valid coupons. The comment on the list method says so plainly, so nobody takes the result as a final verdict; the server presumably still checks the coupon when it is redeemed. The opening comment calls Coupon a plain set of public fields, which stops being accurate once it has behaviour, so that wording has to change as well.

Gson maps fields and not methods, so parsing is untouched and the code that subscribes to a CouponList keeps compiling. Tests should pin the inclusive bound with 99.99, 100 and 100.00 against a threshold of 100, the currency mismatch, the missing currency, the preserved order, and the empty result for null coupons. One more should check that coupons still holds every entry after the call.

@@ -1,12 +1,15 @@
 /*
  * Models a coupon-list response: the inherited code and msg plus a list of Coupon entries taken
- * from the JSON "data" member. Each Coupon is a plain set of public fields, one per JSON key,
- * mapped through Gson annotations.
+ * from the JSON "data" member. Each Coupon is a set of public fields, one per JSON key, mapped
+ * through Gson annotations. The list can be narrowed to the coupons whose threshold and currency
+ * fit a given order.
  */
 package com.cydara.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,26 @@
      */
     @SerializedName("data")
     public List<Coupon> coupons;
+
+    /**
+     * Returns the coupons that fit an order of the given amount and currency, in the order of the
+     * response. The result is a new list, and it is empty when the response carried no coupons.
+     *
+     * Only the threshold and the currency are checked. couponType and the validity period are
+     * not looked at, so a coupon returned here can still be refused by the server.
+     */
+    public List<Coupon> couponsFor(BigDecimal orderAmount, String orderCurrency) {
+        List<Coupon> matching = new ArrayList<>();
+        if (coupons == null) {
+            return matching;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.fits(orderAmount, orderCurrency)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Includes the inherited code and msg so that logged output shows the response status along
@@ -62,6 +85,9 @@
         public String endTime;
         @SerializedName("discount")
         public String discount;
+        /**
+         * The order amount from which the coupon can be used, counted in currency.
+         */
         @SerializedName("full")
         public int full;
         @SerializedName("reduction")
@@ -70,6 +96,19 @@
         public String currency;
         @SerializedName("materialUrl")
         public String materialUrl;
+
+        /**
+         * Tells whether an order reaches this coupon's threshold in this coupon's currency. The
+         * amount is in the same unit as full, and an order of exactly full is enough.
+         *
+         * A coupon without a currency fits no order, because its threshold cannot be compared.
+         */
+        public boolean fits(BigDecimal orderAmount, String orderCurrency) {
+            if (currency == null || !currency.equalsIgnoreCase(orderCurrency)) {
+                return false;
+            }
+            return orderAmount.compareTo(BigDecimal.valueOf(full)) >= 0;
+        }
 
         @Override
         public String toString() {
